Calling initializeFields on the main window a second time corrupts the window. The call is made again elsewhere in the program, for example from the input parameter panel. Each repeat builds another complete panel, menu bar and set of menu listeners on top of the old ones. It also resets the window to 1000×700 and re-centres it, even if the user has resized or moved it. A repeated call should replace the window's contents cleanly: one panel, one menu bar, one set of actions. It should keep the window's current size and position, and the rebuilt contents should show at once.

The class comment and the code in main treat initializeFields as a one-time setup step, but the program does not use it that way. The input parameter panel fetches the shared MainView and calls initializeFields on it, and the test around the main window also reaches into the same instance. So the method runs at least twice on a frame that is already visible. Nothing in it is written for that case. Every call creates a fresh contentPanel and hands it to layoutHelper.addComponent on getContentPane(). It also creates a new menu bar with new load, save, manual and info items and new zoom buttons, wires new listeners onto all of them, and builds a new subPanel holding a new InputParameterPanel and ResultPanel.

The first consequence is that the content pane collects one contentPanel per call. Whatever the content pane's layout then does with two children, the old panel is still in the component tree with its old menu bar and its old listeners. The second consequence is subtler. The save and load listeners read the inputParameterPanel field when they fire, not when they were created. After a second call, that field points to the newest panel. A click on the save item of the older menu bar therefore probably stores the values of a panel the user may not be looking at. The third consequence is that the window block runs again. setSize(1000, 700) and setLocationRelativeTo(null) snap the frame back to its start size and to the centre of the screen. The icon is also read from the jar again each time.

I want repeated calls to behave like a rebuild: drop what the previous call built, build it again, and leave the frame itself alone. The cleanest place to drop the old contents is the start of initializeFields. getContentPane().removeAll() takes out the previous contentPanel. With it go the old menu bar, which lives inside contentPanel rather than being set through setJMenuBar, the old subPanel and both old panels. The old listeners hang only on those components, so they go too. On the first call the content pane is empty and removeAll does nothing, so startup is unchanged.

An alternative the code suggests is to remember contentPanel in a field and remove just that one panel. That would work today, but it would break as soon as anything else is put into the content pane by this method. Clearing the content pane matches what initializeFields already assumes: it treats the content pane as its own and adds exactly one panel to it.

For the window settings I considered leaving them as they are and only clearing the content. But a rebuild that resizes and re-centres the window is a visible jump for the user, and reading the icon again buys nothing. I keep a private instance flag, windowConfigured, that starts false. The icon, size, title, location and close operation are now set inside a block guarded by that flag, and the flag is set at the end of the block. The statements themselves stay exactly as they are, including the IOException handling that prints the stack trace and passes a null image to setIconImage. If ImageIO.read throws something other than an IOException, the flag stays false, just as the exception still escapes as it does today. The flag is an instance field rather than a static one because it describes this frame, and getInstance only ever hands out one frame anyway.

The remaining gap is display. Once the frame is visible, removing and adding components does not lay them out or paint them by itself. So after the result panel is added, the method calls revalidate() and repaint() on the frame. Before the first setVisible in main, these calls only mark the tree invalid and queue a paint that has nothing to show yet. The normal startup path behaves as before: look and feel installed, instance fetched, initializeFields, setVisible.

Concretely, take the first call on a fresh frame. Before and after the change it yields one contentPanel in the content pane, a 1000×700 centred window, the title and the icon. Now take the case where the user resizes the window to 1200×800, moves it to a corner, and something calls initializeFields again. Under the present lines, the content pane ends up with two contentPanel children and two menu bars, each with its own save and load listeners reading the same field. The frame is forced back to 1000×700 in the middle of the screen. Under the new lines, the content pane holds exactly one contentPanel with one menu bar and one set of listeners. The frame stays 1200×800 where the user put it, and the new panels are laid out and painted immediately.

What the rebuild does not preserve is the values typed into the old input panel. That was already true of the present code, because it also creates a new InputParameterPanel each time. Whoever calls initializeFields again presumably wants fresh panels, and I leave that alone. The zoom buttons still call MyLookAndFeelChanger, which updates the component tree of MainView.getInstance(), so after a rebuild it simply finds the new components.

The class comment says initializeFields sets the icon and size and then lays out the panel. That is no longer the whole story, so I reword it to say the window settings are applied on the first call only and that every call clears what an earlier call built. The class comment about main calling initializeFields once stays true for main itself. The comment in the load listener, about the field being assigned further down by the time the item is clicked, also stays true.

A test should call initializeFields twice on the instance and assert that getContentPane().getComponentCount() is 1 afterwards. It should also assert that the inputParameterPanel field is the panel actually inside the content pane's tree. A second test should set the size to 1200×800 between the two calls and check that getSize() still reports it after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the application's main window as a single lazily created frame. main schedules
  * work on the Swing event thread that installs the look and feel, fetches the instance, calls
- * initializeFields once and then shows the frame. initializeFields sets the window icon and size,
- * then lays out a panel whose top holds the menu bar with zoom buttons and whose lower part stacks
+ * initializeFields once and then shows the frame. initializeFields may be called again later to
+ * rebuild the window: every call first clears what an earlier call built, and the window icon,
+ * size, title and position are set on the first call only. It then lays out a panel whose top
+ * holds the menu bar with zoom buttons and whose lower part stacks
  * the input parameter panel above the result panel. The menu actions save the input panel's
  * settings through ParameterStorage and SettingsSaver, load them back through SettingsLoader, open
  * the manual or show an info dialog.
@@ -44,6 +46,12 @@
 	 */
 	private static MainView instance = null;
 
+	/**
+	 * Set once initializeFields has applied icon, size, title and position, so that a repeated
+	 * call keeps the window where and how large the user has made it.
+	 */
+	private boolean windowConfigured = false;
+
 	LayoutHelper layoutHelper = LayoutHelper.getInstance();
 
 	JMenuBar menubar;
@@ -94,25 +102,34 @@
 
 	public void initializeFields() {
 
+		// Everything an earlier call built is dropped, so a repeated call replaces the old
+		// contents instead of adding a second set of panels, menus and listeners.
+		getContentPane().removeAll();
+
 		// Fenster
-		Image im = null;
-		// On an IOException the stack trace is printed and im stays null, which is then passed to
-		// setIconImage.
-		try {
-			// Load an image from the jar
-			im = ImageIO.read(this.getClass().getResource(
-					"/resource/calculator.png"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		// Icon, size, title and position are set only on the first call, so rebuilding does not
+		// snap a resized or moved window back to its start size and the screen centre.
+		if (!windowConfigured) {
+			Image im = null;
+			// On an IOException the stack trace is printed and im stays null, which is then
+			// passed to setIconImage.
+			try {
+				// Load an image from the jar
+				im = ImageIO.read(this.getClass().getResource(
+						"/resource/calculator.png"));
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+
+			setIconImage(im);
+
+			setSize(1000, 700);
+			setTitle("Lagerhaltungspolitiken");
+			// Passing null centers the window on the screen.
+			setLocationRelativeTo(null);
+			setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			windowConfigured = true;
 		}
-
-		setIconImage(im);
-
-		setSize(1000, 700);
-		setTitle("Lagerhaltungspolitiken");
-		// Passing null centers the window on the screen.
-		setLocationRelativeTo(null);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// general panel
 		JPanel contentPanel = new JPanel();
@@ -268,5 +285,10 @@
 		// result panel
 		resultPanel = new ResultPanel();
 		subPanel.add(resultPanel);
+
+		// When the frame is already showing, the new components have to be laid out and painted;
+		// before the first setVisible this only marks the tree as invalid.
+		revalidate();
+		repaint();
 	}
 }
